Opening an account from the broker sign-in page is unreliable. The open-account button is never hooked up when the page is built, and its handler would pass on whatever broker list is in memory, which is empty until a matching response arrives. Nothing tells the user to wait, and a failed download is never retried.

Make the button work. If the list is missing, tell the user, fetch it if needed, and continue once it arrives. After fifteen seconds, or on an unusable answer, say so and allow another try. Leaving the page cancels the wait; returning without a list fetches it again.

The page downloads the broker list once, from refreshData at the end of onCreate, and keeps it in brokerList. The open-account case in the click listener calls BrokerManager.onBrokerListLoaded with that field, whatever it holds. Since brokerList starts as an empty ArrayList, the handler is only right if the download has already succeeded, and nothing in it checks that.

There is a more basic gap in front of that one. The set-up code around chooseBrokerBtn attaches the listener to that button and goes straight on to refreshData, with no binding for btn_open_account. The case exists but nothing on this page leads to it. I look the view up by the id the listener already uses and attach the same listener. Whether this page's layout contains that id still has to be checked, so I bind only when the lookup finds something.

Binding the button alone would expose the timing problem at once. With a slow network, a tap two seconds after opening would pass a list of size 0 to BrokerManager. What that class does with an empty list is not something I want this page to depend on, so the page should hold the tap until it has something to hand over.

The response side has a matching weakness. updateViewData stores the parsed list only when BrokerResolver.action equals the account-opening action, and does nothing otherwise. An answer with another action is dropped silently. An accepted answer with no entries replaces brokerList with an empty list, and a null result would replace it with null. I tighten the condition so that only a non-empty list is stored. That lets brokerList.isEmpty() mean exactly "not ready yet", with no separate loaded flag to keep in step, and an empty later answer cannot wipe out a good list.

The core of the feature is a remembered tap. When the list is there, the tap goes to BrokerManager immediately, with the same call as now. When it is not, the page marks itself as waiting, disables the button so that repeated taps cannot stack up, shows a short message, and makes sure a request is on its way. When the response comes, the wait ends and the account-opening step runs with the fresh list.

I considered simply keeping the button disabled until the list arrives. That is less code, but if the request is lost the button stays dead with no explanation and no way to recover short of reopening the page. I also considered sending a new request on every tap. That duplicates work in the ordinary case where the first download is still running, and an early unusable answer to one request could end the wait while the other is still coming.

So I need to know whether a request is outstanding. I don't know that updateViewData is called when a request fails, and it probably cannot be relied on for that. A plain loading flag could therefore stay set forever. Recording the elapsedRealtime of the last request avoids this: a request counts as on its way for 15000 milliseconds, after which it is treated as lost. I choose the elapsed clock over wall time because it does not jump when the user changes the date. Any response with the broker-list ID resets the value to 0.

Take a request sent at 0 ms that never gets an answer, and a tap at 20000 ms. Today the handler, once reached, passes the empty list. With the new logic brokerList is empty and 20000 is not below 15000, so a second request goes out and the button waits until 35000. If a usable list arrives at 21000, BrokerManager receives it then and the button is enabled again.

Now take the same lost request with a tap at 10000 ms. The request still counts as on its way, so nothing new is sent, and the wait runs until 25000. At that point the user sees the failure message, the recorded time is cleared, and the next tap sends a fresh request. Somebody in this position waits through one fruitless period, which I accept in return for not doubling up on requests that are merely slow.

A wait must not outlive the user's interest. If the page is paused while waiting, a late response should not push account opening in front of whatever the user is now doing. I cancel the wait in onPause, which also removes the timer and enables the button. The list is still stored if it arrives, so a tap after returning works at once. Between a call to finish and the pause that follows there is a small gap, so I also check isFinishing before continuing or showing the failure message.

Coming back to the page is a natural moment to retry, so onResume asks for the list when it is missing and no recent request is outstanding. On first start this does not cause a second download: onCreate has just recorded a request, and the check sees it as current. Once a usable list is held, resuming asks for nothing.

The request ID 257 is written as a literal both where the request is built and where the response is recognised. Since the timing state now hangs on the same pairing, I give it one constant. The value and the request type remain as they are, so the server side sees the same request. The page is opened both with a request context and with null, and the waiting logic never touches initRequest, so both entry routes are served alike.

I assume updateViewData runs on the main thread, as its job suggests; the Handler is created with the activity and its callback runs there too, so the waiting state needs no locking. That assumption is worth confirming. The order inside the tap handler matters as well: the waiting state is set before the request goes out, so even an answer delivered immediately would be picked up.

Tests should pin down that a tap with a stored list calls BrokerManager once and sends nothing, and that a tap without one calls it only after a usable response. They should also cover a response with a different action, an empty list, and silence for 15000 ms, each of which should enable the button again and show the failure message. Last, a response after a pause should be kept without opening anything, and a resume straight after creation should leave just one request queued.

@@ -2,18 +2,23 @@
  * Shows the Haitong sign-in page inside the broker flow. The request context from the caller sets
  * two flags: whether the real and simulated switch is shown instead of the trade-type layout, and
  * a flag passed on when another broker is chosen. On create it queues a broker-list download, and
- * updateViewData keeps that list only when the parser reports the account-opening action. One
- * click listener serves every button: it switches broker, goes back, opens simulated trading, or
- * hands the broker list to BrokerManager for account opening.
+ * updateViewData keeps that list only when the parser reports the account-opening action and the
+ * list has entries. One click listener serves every button: it switches broker, goes back, opens
+ * simulated trading, or starts account opening. Account opening hands the broker list to
+ * BrokerManager; without a list it waits for the download, up to a time limit, while the page stays
+ * in the foreground.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,6 +58,10 @@
      */
     private Button foreignRealTradeBtn, foreignVirtualTradeBtn;
     /**
+     * 开户按钮
+     */
+    private View openAccountBtn;
+    /**
      * Taken from the request context and passed unchanged to BrokerManager when the user switches
      * broker.
      */
@@ -61,6 +70,32 @@
      * 保存券商列表
      */
     private List<BrokerData> brokerList = new ArrayList<>();
+    /**
+     * Sent with the broker-list request and used to recognise its response.
+     */
+    private static final int BROKER_LIST_REQUEST_ID = 257;
+    /**
+     * How long a broker-list request counts as on its way, and how long a tap on the open-account
+     * button waits for the list.
+     */
+    private static final long BROKER_LIST_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime of the last broker-list request, or 0 when no response is expected.
+     */
+    private long brokerListRequestedAt = 0;
+    /**
+     * True from a tap on the open-account button without a list until the wait ends.
+     */
+    private boolean openAccountWaiting = false;
+    private final Handler brokerListWaitHandler = new Handler();
+    private final Runnable openAccountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the unanswered request, so that the next tap sends a new one.
+            brokerListRequestedAt = 0;
+            completeOpenAccountWait();
+        }
+    };
     private boolean showTab = false;//是否显示切换tab
 
     @Override
@@ -109,6 +144,11 @@
         rightTitleBtn.setVisibility(View.VISIBLE);
         chooseBrokerBtn = (TextView) findViewById(R.id.chooseBorkerBtn);
         chooseBrokerBtn.setOnClickListener(clickListener);
+        //开户按钮
+        openAccountBtn = findViewById(R.id.btn_open_account);
+        if (openAccountBtn != null) {
+            openAccountBtn.setOnClickListener(clickListener);
+        }
 
         refreshData();
     }
@@ -119,6 +159,15 @@
         super.onResume();
         // Runs on every return to the foreground, not only the first start.
         BrokerManager.prepareBrokerEntry(this);
+        // On the first start the request from onCreate is still on its way, so this sends nothing.
+        requestBrokerListIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open another page.
+        stopOpenAccountWait();
     }
 
     /**
@@ -127,8 +176,9 @@
     @Override
     protected void refreshData() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        // updateViewData matches on this same ID 257 to find the broker-list response.
-        requestContext.setRequestID(257);
+        // updateViewData matches on this same ID to find the broker-list response.
+        requestContext.setRequestID(BROKER_LIST_REQUEST_ID);
+        brokerListRequestedAt = SystemClock.elapsedRealtime();
         requestContext.setType(1);//下载券商列表
         addRequestToRequestCache(requestContext);//请求券商列表
     }
@@ -141,16 +191,74 @@
      */
     @Override
     protected void updateViewData(int requestID, String jsonString) {
-        if (requestID == 257) {
+        if (requestID == BROKER_LIST_REQUEST_ID) {
+            brokerListRequestedAt = 0;
             // 接收处理返回的数据
             List<BrokerData> brokerDataList = BrokerResolver.parseBrokerList(jsonString);
             // BrokerResolver.action is a static field read after parsing; only when it equals this
-            // action does the parsed list replace brokerList, so until then brokerList stays the
-            // empty list it was created with.
-            if ("chooseopenaccountnew".equals(BrokerResolver.action)) {//若开户
+            // action and the parsed list has entries does that list replace brokerList, so an empty
+            // brokerList always means that no usable list has arrived yet.
+            if ("chooseopenaccountnew".equals(BrokerResolver.action)
+                    && brokerDataList != null && !brokerDataList.isEmpty()) {//若开户
                 brokerList = brokerDataList;
             }
-
+            completeOpenAccountWait();
+        }
+    }
+
+    /**
+     * Requests the broker list unless it is already here or a recent request may still be answered.
+     */
+    private void requestBrokerListIfNeeded() {
+        boolean onItsWay = brokerListRequestedAt > 0
+                && SystemClock.elapsedRealtime() - brokerListRequestedAt < BROKER_LIST_TIMEOUT_MS;
+        if (brokerList.isEmpty() && !onItsWay) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 开户: continues at once when the broker list is here, otherwise waits for it.
+     */
+    private void openAccountWhenReady() {
+        if (!brokerList.isEmpty()) {
+            BrokerManager.onBrokerListLoaded(this, brokerList);
+            return;
+        }
+        openAccountWaiting = true;
+        openAccountBtn.setEnabled(false);
+        brokerListWaitHandler.postDelayed(openAccountTimeout, BROKER_LIST_TIMEOUT_MS);
+        Toast.makeText(this, "正在获取券商列表，请稍候", Toast.LENGTH_SHORT).show();
+        requestBrokerListIfNeeded();
+    }
+
+    /**
+     * Ends a running wait after a response or the time limit: goes on to account opening if the
+     * list is here, otherwise tells the user that it could not be loaded.
+     */
+    private void completeOpenAccountWait() {
+        if (!openAccountWaiting) {
+            return;
+        }
+        stopOpenAccountWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (brokerList.isEmpty()) {
+            Toast.makeText(this, "获取券商列表失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            BrokerManager.onBrokerListLoaded(this, brokerList);
+        }
+    }
+
+    /**
+     * Drops a running wait without any further action and makes the button usable again.
+     */
+    private void stopOpenAccountWait() {
+        if (openAccountWaiting) {
+            openAccountWaiting = false;
+            brokerListWaitHandler.removeCallbacks(openAccountTimeout);
+            openAccountBtn.setEnabled(true);
         }
     }
 
@@ -188,9 +296,8 @@
                     finish();
                     break;
                 case R.id.btn_open_account: //开户
-                    // Passes whatever brokerList holds when tapped, which is empty if no matching
-                    // broker-list response has arrived yet.
-                    BrokerManager.onBrokerListLoaded(HTRegAndLoginActivity.this, brokerList);
+                    openAccountWhenReady();
+                    break;
                 default:
                     break;
             }
